The velocity converter forgets everything when it closes. Each time it opens, both spinners sit on m/s and the value field is empty. The first thing on screen is therefore a conversion from m/s to m/s, which is useless, and anyone who always converts, say, knots to km/h has to pick both units again on every visit.

The screen should come back with the two units and the value that were last in use. On the very first launch, before anything has been chosen, it should default to m/s → km/h. Choices that no longer match a listed unit should fall back sensibly rather than crash.

Today onCreate sets the layout, looks up the two spinners and the two text views, and attaches the TextWatcher and the shared selection listener. It then calls initUnits and gives each spinner its own adapter over unitLabels. Nothing sets a selection afterwards, so both spinners start at position 0, which is "m/s". Nothing writes the user's choice anywhere, so closing the activity and opening it again always starts from that same state.

The "m/s" to "m/s" starting pair is the most visible part of the problem. With the same unit on both sides, the first number the user types comes straight back unchanged. That is probably what UnitConverter does when fromUnit and toUnit are the same entry, given that the first entry's factor and its reciprocal are both 1. The screen shows a result, but it has converted nothing.

I want two things. The first is a sensible first-launch pair: "m/s" on the left and "km/h" on the right. The second is persistence of the last used pair and the last typed value between launches. Android's SharedPreferences is the natural store for three small strings. It comes with the platform the activity already builds on, so I only need to import android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

Saving the instance state bundle would not do the job. It only survives recreation, such as rotation, and not a full exit. Views with ids already keep their own state across recreation in any case. What is missing is memory across separate launches, so preferences it is.

The main design choice is what to store for a unit. The spinner position is the obvious candidate, because recalculate already works in positions through getSelectedItemPosition and units.get. Positions are fragile, though. The header comment and the units field insist that units and unitLabels are kept parallel, and a maintainer who inserts a new unit in the middle of initUnits would silently shift every stored index from that point on to a different unit. I store the label text instead, taken from getSelectedItem().toString(). When restoring, I map it back to a position with unitLabels.indexOf. The labels are added as String literals and the saved value comes back as a String, so equals matches them exactly.

A saved label can stop matching, for example if a label is renamed. indexOf then returns -1. Passing -1 to setSelection is not what I want, and a selection that never settles would lead recalculate into units.get(-1). So a small helper returns a fallback whenever the label is not found. For each spinner the fallback is the position of that side's default label, and if the default is missing too it is 0. A stale "unitTo" value therefore lands on "km/h" rather than on "m/s", so the screen still shows a real conversion.

Order matters in onCreate. Restoring must happen after both populateSpinner calls. setSelection needs an adapter to select into. More importantly, restoring the value calls inputText.setText, which fires afterTextChanged and with it recalculate, synchronously. The comment in recalculate already warns that both spinners need their adapters before it runs, or units.get fails on -1. I restore the selections first and the text second, so the first recalculate already sees the restored units rather than position 0. setSelection also triggers the shared listener later, during layout, which recomputes with the same inputs and is harmless.

For the value, I restore only when a non-empty string was saved. A null default from getString means nothing was stored yet, and then the field is left as the layout provides it. After setText I move the cursor to the end with the EditText's setSelection, so further typing appends to the restored number instead of landing before it. A saved value of "." or "-" is whatever the user left behind. It goes through the same recalculate path that already maps those to 0, so it needs no special handling.

Saving happens in onPause, after calling super.onPause(). onPause is the last callback that is reliably delivered before the process may be killed. It also runs during rotation, which simply rewrites the same values. getSelectedItem can return null if a spinner has no adapter or no selection. That should not happen after onCreate finishes, but I skip the put in that case so that a missing item never overwrites a good saved label with a bogus one. I write with commit rather than apply. commit is available on every API level, and with three strings written once per pause its cost is negligible.

I also extend the class header comment. It currently says onCreate fills the unit table and gives both spinners the same label list, and that description would be incomplete once onCreate restores state and onPause stores it. The comment above initUnits and populateSpinner in onCreate gains a note that restoring must follow them, for the TextWatcher reason above. I keep the preference file name and the keys as private constants next to the other fields, so that saving and restoring cannot drift apart.

As an example, take a first launch where the user types "10". Today both spinners are on "m/s" and resultText shows "10". After the change, unitA is on "m/s" and unitB on "km/h". With the 3.6 reciprocal listed for km/h, the converter probably yields 36.0, and the "#.#########" format shows "36".

As a second example, the user picks "knot" and "ft/s", types "5" and leaves. Today the next launch shows "m/s", "m/s" and an empty field. After the change, the preferences hold "knot", "ft/s" and "5", and the next launch restores exactly those. The text restore fires recalculate, which converts 5 knots to ft/s and shows the result immediately.

Callers only start this activity with an intent from the unit conversion menu and pass no extras. Nothing they do changes, and no public name of the class changes. The new preference file is local to this activity and nothing else reads it.

A test should pin down several things. A fresh install shows "m/s" and "km/h". A pause followed by a new launch brings back both labels and the value. A stored label that is not in unitLabels falls back to that side's default without a crash. An empty saved value leaves the field empty and the result at the recalculated zero, or at whatever the layout shows.

@@ -1,13 +1,16 @@
 /*
  * Converts a typed speed between two units picked in a pair of spinners and redraws the result
  * after every edit or selection. onCreate wires a TextWatcher and one shared selection listener to
- * recalculate, then fills the unit table and gives both spinners the same label list. recalculate
+ * recalculate, then fills the unit table and gives both spinners the same label list. It then
+ * restores the last chosen units and value, which onPause stores in shared preferences, falling
+ * back to m/s and km/h on a first launch. recalculate
  * reads the text and maps partial input to 0. It then looks up the two ConversionUnit entries by
  * spinner position, converts through UnitConverter and formats the number into resultText. Spinner
  * positions index units directly, so units and unitLabels must keep the same length and order.
  */
 package com.zenlerio.mrboiler;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,17 @@
 	ArrayList<ConversionUnit> units = new ArrayList<ConversionUnit>();
 	ArrayList<CharSequence> unitLabels = new ArrayList<CharSequence>();
 	private UnitConverter converter = new UnitConverter();
+	/**
+	 * Preferences file and keys that remember the last choice between launches. Units are stored
+	 * by label rather than by position so that reordering units does not pick a different unit.
+	 */
+	private static final String PREFS_NAME = "VelocityActivityPrefs";
+	private static final String KEY_UNIT_FROM = "unitFrom";
+	private static final String KEY_UNIT_TO = "unitTo";
+	private static final String KEY_VALUE = "value";
+	// Labels selected on the very first launch, when nothing has been saved yet.
+	private static final String DEFAULT_UNIT_FROM = "m/s";
+	private static final String DEFAULT_UNIT_TO = "km/h";
 
 	private void populateSpinner(Spinner targetSpinner) {
 		// Each spinner gets its own adapter over the same unitLabels list, so both menus offer
@@ -60,6 +74,48 @@
 		unitLabels.add("ft/s");
 		unitLabels.add("mile/h");
 		unitLabels.add("knot");
+	}
+
+	// Returns the spinner position of the given label, or fallback when the label is not listed.
+	private int positionOfLabel(String label, int fallback) {
+		int position = unitLabels.indexOf(label);
+		if (position < 0) {
+			return fallback;
+		}
+		return position;
+	}
+
+	// Selects the last used units and puts back the last typed value. Both spinners must already
+	// have their adapters, because setting the text fires recalculate straight away.
+	private void restoreSelections() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String fromLabel = prefs.getString(KEY_UNIT_FROM, DEFAULT_UNIT_FROM);
+		String toLabel = prefs.getString(KEY_UNIT_TO, DEFAULT_UNIT_TO);
+		// An unknown saved label falls back to that side's default, then to the first unit.
+		unitA.setSelection(positionOfLabel(fromLabel, positionOfLabel(DEFAULT_UNIT_FROM, 0)));
+		unitB.setSelection(positionOfLabel(toLabel, positionOfLabel(DEFAULT_UNIT_TO, 0)));
+		
+		String savedValue = prefs.getString(KEY_VALUE, null);
+		if (savedValue != null && savedValue.length() > 0) {
+			inputText.setText(savedValue);
+			// Keep the cursor at the end so further typing appends to the restored number.
+			inputText.setSelection(savedValue.length());
+		}
+	}
+
+	// Stores the selected unit labels and the typed value for the next launch.
+	private void saveSelections() {
+		Object fromItem = unitA.getSelectedItem();
+		Object toItem = unitB.getSelectedItem();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (fromItem != null) {
+			editor.putString(KEY_UNIT_FROM, fromItem.toString());
+		}
+		if (toItem != null) {
+			editor.putString(KEY_UNIT_TO, toItem.toString());
+		}
+		editor.putString(KEY_VALUE, inputText.getText().toString());
+		editor.commit();
 	}
 
 	private void recalculate() {
@@ -143,9 +199,18 @@
 	    unitB.setOnItemSelectedListener(selectListener);
 	    
 	    // initUnits runs before populateSpinner so that unitLabels is already filled when the
-	    // adapters are built over it.
+	    // adapters are built over it. restoreSelections comes last because restoring the value
+	    // triggers recalculate, which needs both adapters in place.
 	    initUnits();
 	    populateSpinner(unitA);
 	    populateSpinner(unitB);
+	    restoreSelections();
+	}
+
+	/** Remembers the current units and value so the next launch starts from them. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelections();
 	}
 }
